The tap tests only ever press the first two tiles on the first page, because those are the only tiles laid out on screen. Nothing checks that the lower tiles play their own sounds or that a tap on another page stops a sound started elsewhere. The page-order test checks the grid of only the first and last pages. The shared player also outlives each test, so one test's leftover sound can change what the next test's first tap does. Wanted: wider tap coverage across tiles and pages, stricter per-page checks, and tests that stay independent of each other.

The tap test gets its tiles with `grid.getChildAt(0)` and `grid.getChildAt(1)`. Its own comment says only laid-out children exist at that point. Page 0 reports six tiles, and `assertTiles` pins that count to 6. So four of the six tiles on the first page are never tapped. A wrong index, for example one where tile 4 plays `wind[3]` or where the sound table is shorter than the label table, would pass every test we have. `assertTiles` only binds fresh holders for labels and images and never clicks, so it does not cover this either.

The fix needs a way to reach a tile that is not on screen yet. Using `createViewHolder` plus `bindViewHolder`, as `assertTiles` does, is not a good route for clicks. A holder built that way is not attached to the grid, and its adapter position is probably -1. A click listener that reads the position would then see nonsense. A tap should go through a view the grid actually owns. So I want a small helper that scrolls the grid to a position, lets pending main-looper work run, and then forces a layout. After that it can fetch the view through `findViewHolderForAdapterPosition`.

`scrollToPosition` alone only records a pending position and requests a layout. To make the view exist right away, the helper re-measures the grid with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. `View` is already imported. The holder it finds is asserted non-null with `assertNotNull`, so a position the grid cannot produce fails with a clear assertion rather than a NullPointerException inside the test. That needs one new static import.

With the helper in place, I can add a test that walks every tile of page 0. It first pins `two.wind.length` to the grid's item count. Then, for each index from 0 up to that count, it taps the tile and checks that `getSourceResId()` equals `two.wind[i]` and that the player is playing, and from the second tap on it checks that the player from the previous tap is in `ShadowMediaPlayer.State.END`. On the first page that means six taps. The existing test stops after two, at `wind[0]` and `wind[1]`. The new test reaches `wind[5]` and checks five releases along the way. It sets the same one-second media info provider as the existing test, so the shadow player can prepare each source.

The second gap is across pages. The player is reached as `MyAdapterOne.player` with no instance, so it is a static field shared by every page. Every page's holders are cast to `MyAdapterOne.ViewHolder`, so every page probably uses that adapter and that player. No test shows that tapping a tile on page 1 ends a sound started on page 0. If a page ever got its own player, two sounds could play over each other unnoticed.

The new cross-page test taps tile 0 on page 0 and keeps that player. It then moves to page 1 with `show(1)` and taps tile 0 of `rv_recycler_view3` through the helper. It asserts that the first player is in END and that the current player is playing. It also asserts with `assertNotSame` that the current player is a different object. I do not know the name of page 1's sound table, so I cannot check its resource id. The test deliberately limits itself to what the shared player must guarantee.

The static player also creates a hidden coupling between tests. The last action of `aTapPlaysStopsAndSwitchesSounds` is a tap that leaves the player playing `wind[1]`. Robolectric builds a new activity for every test, but a static field on the adapter class is not reset by that. The next test starts with that old player still in place. Its first tap then goes down the "different tile" branch, which releases the stale player, instead of the plain start path.

That is harmless today, but it is order-dependent. If some test ever ended with `wind[0]` playing, the next test's first tap on tile 0 would count as a second tap and stop the sound. A test that expects playback would then fail for reasons unrelated to what it checks. An `@After` method that releases a non-null `MyAdapterOne.player` and sets it to null makes every test start from no player. The existing test already observes the field going null after a second tap, so the field is assignable and null is a state the adapter already handles.

For the page-order test, the loop currently only compares fragment classes. Afterwards it checks `isShown()` for `rv_recycler_view2` on page 0 and `rv_recycler_view8` on page 6. Pages 1 to 5 never have their grids checked. I want to add a parallel array of grid ids and, inside the loop, assert that the fragment returned by `show(i)` holds its own grid and that the grid is shown.

I look the grid up through the fragment's view rather than through `activity.findViewById`. A pager keeps neighbouring pages attached and visible. An activity-wide lookup could find a grid on an adjacent page, and `isShown()` would still return true. Going through `show(i).getView()` ties each grid to its own page. The existing return to page 0 after page 6 stays exactly as it is, since it tests a different thing: reattachment after moving away.

`assertTiles` checks the adapter count against the expected count and then indexes `labels[i]` and `images[i]` up to that count. A table shorter than the count already fails with an index exception, but not a clear assertion. A table longer than the count passes silently, which leaves a label or picture with no tile. Asserting `labels.length` and `images.length` against `count` makes both mismatches fail plainly. For the first page that means `wStr` and `wImg` must each hold exactly six entries.

This rests on the adapter's count probably being the table's length. If a table ever held extra entries on purpose, the assertion would say so, and that deserves a conscious decision.

Some edge cases. The forced layout uses `grid.getWidth()` and `getHeight()`, which are non-zero because the existing test already finds two laid-out children, so the grid has real bounds. Scrolling to a tile that is already visible is a no-op for the layout manager, so the first taps behave as they do with `getChildAt`.

If two adjacent `wind` entries ever pointed at the same resource, the adapter would probably treat the second tap as a repeat and stop playback. The walk would then fail on `isPlaying`, which is a fair failure for a sound board. The `@After` release happens while the activity is still alive. Releasing an already-released player cannot occur, because the field is nulled whenever the adapter releases it on a repeat tap, as the existing assertion shows.

Nothing in the existing tests is loosened. `aTapPlaysStopsAndSwitchesSounds` keeps its `getChildAt` taps and all of its assertions. The helper is only used by the new tests. The file header's description of `show` remains accurate, since both new tests still call `show` before reading any views.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,16 @@
         pager = activity.findViewById(R.id.viewpager);
     }
 
+    @After
+    public void stopSound() {
+        // The player is a static field of the adapter, so it outlives the activity; releasing it
+        // here keeps a sound left playing by one test from deciding what the next test's first tap does.
+        if (MyAdapterOne.player != null) {
+            MyAdapterOne.player.release();
+            MyAdapterOne.player = null;
+        }
+    }
+
     private Fragment show(int page) {
         // Passing false skips the smooth scroll, so the page change needs no animation frames.
         pager.setCurrentItem(page, false);
@@ -63,13 +76,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
+    private View tileAt(RecyclerView grid, int position) {
+        // Tiles below the visible area have no view until the grid scrolls to them.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests a layout; measuring and laying the grid out again at its
+        // current size makes it create the view for that position now.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void startShowsTheSevenPagesInOrder() {
         Class<?>[] order = {TwoFragment.class, ThreeFragment.class, FourFragment.class, FiveFragment.class,
                 SixFragment.class, SevenFragment.class, EightFragment.class};
         assertEquals(order.length, pager.getAdapter().getCount());
+        int[] grids = {R.id.rv_recycler_view2, R.id.rv_recycler_view3, R.id.rv_recycler_view4,
+                R.id.rv_recycler_view5, R.id.rv_recycler_view6, R.id.rv_recycler_view7, R.id.rv_recycler_view8};
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], show(i).getClass());
+            Fragment page = show(i);
+            assertEquals(order[i], page.getClass());
+            // The grid is looked up in the page itself, because the pager keeps neighbouring pages
+            // attached and an activity-wide lookup could find theirs instead.
+            assertTrue(page.getView().findViewById(grids[i]).isShown());
         }
         show(0);
         // Returning to the first page after visiting the last checks that its grid is shown again
@@ -84,6 +117,10 @@
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         RecyclerView.Adapter adapter = view.getAdapter();
         assertEquals(count, adapter.getItemCount());
+        // The label and image tables must each hold one entry per tile, so no tile is left without
+        // a name or a picture and no entry is left without a tile.
+        assertEquals(count, labels.length);
+        assertEquals(count, images.length);
         for (int i = 0; i < count; i++) {
             // A new holder is created and bound for every index rather than read from on-screen
             // children, so tiles beyond the visible area are checked too.
@@ -150,4 +187,43 @@
         second.performClick();
         assertTrue(MyAdapterOne.player.isPlaying());
     }
+
+    @Test
+    public void everyTileOnTheFirstPagePlaysItsOwnSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TwoFragment two = (TwoFragment) show(0);
+        RecyclerView grid = two.getView().findViewById(R.id.rv_recycler_view2);
+        int count = grid.getAdapter().getItemCount();
+        // Every tile needs a sound of its own; a shorter table would leave the last tiles silent.
+        assertEquals(count, two.wind.length);
+        MediaPlayer previous = null;
+        for (int i = 0; i < count; i++) {
+            // Tiles past the first rows are reached by scrolling, so those off screen are tapped too.
+            tileAt(grid, i).performClick();
+            assertEquals(two.wind[i], shadowOf(MyAdapterOne.player).getSourceResId());
+            assertTrue(MyAdapterOne.player.isPlaying());
+            if (previous != null) {
+                // Each new tile releases the sound of the tile tapped before it.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = MyAdapterOne.player;
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherPageStopsTheSoundStartedOnTheFirst() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TwoFragment two = (TwoFragment) show(0);
+        tileAt((RecyclerView) two.getView().findViewById(R.id.rv_recycler_view2), 0).performClick();
+        MediaPlayer firstPlayer = MyAdapterOne.player;
+        assertEquals(two.wind[0], shadowOf(firstPlayer).getSourceResId());
+
+        // All pages share the one player, so a tap on the next page must end the first page's sound
+        // rather than play over it.
+        ThreeFragment three = (ThreeFragment) show(1);
+        tileAt((RecyclerView) three.getView().findViewById(R.id.rv_recycler_view3), 0).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertNotSame(firstPlayer, MyAdapterOne.player);
+        assertTrue(MyAdapterOne.player.isPlaying());
+    }
 }
